Choosing a status the dialog does not offer sends index -1 into the row lookup. That lookup then waits for a row that can never exist and gives no clue why. Such a mistake should fail at once and name the requested status and the offered choices.

Today `chooseStatus` reads the option labels and passes `indexOf(status)` straight to `rowAt`. Its own comment admits that an unknown status gives -1, "which no holder will ever have". `rowAt` scrolls to the position and then waits until `findViewHolderForAdapterPosition(position)` is not null. For -1 that never happens, so the test sits in the wait. Whatever failure finally comes out of `waitUntil` says nothing about the status or the dialog's choices.

This matters in these tests because the offered choices depend on the order's status. For the dispatched order the dialog offers only "Completed" and "Cancelled". Calling `chooseStatus("Dispatched")` there is an easy slip. Today that call gets index -1 and hangs on a holder for position -1. After the fix it fails at once with "no status Dispatched in [Completed, Cancelled]". `chooseStatus("Completed")` in the same dialog still finds index 0 and clicks that row as before.

I handle it in two places. `chooseStatus` keeps the label list, checks the index and throws an AssertionError that names the status and the labels. This matches the "no row …" and "no tab …" errors the other helpers already throw. `rowAt` also refuses a negative position up front, since no adapter position below zero can ever be bound. Any other caller that computes a bad index then fails clearly too.

I deliberately add no upper-bound check against `getItemCount()` in `rowAt`. Several callers reach it before the list has finished loading, for example the item rows right after the details screen opens. At that point the count can still grow, and waiting is the correct behaviour. An immediate upper-bound check would turn those legitimate waits into false failures. Valid calls are unaffected: every existing use passes a position of zero or more, and every status chosen in the tests is among the offered labels. The misleading comment in `chooseStatus` is rewritten to describe the new refusal.

@@ -506,6 +506,10 @@
     }
 
     private static View rowAt(RecyclerView list, int position) {
+        // No adapter position below zero is ever bound, so such a position is refused at once
+        // instead of waiting for a holder that cannot appear. Positions past the current count
+        // still wait, since the list may not have finished loading.
+        if (position < 0) throw new AssertionError("no row at " + position);
         // RecyclerView binds only the rows it lays out, so the position is scrolled to and the
         // wait lasts until a holder exists for it.
         list.scrollToPosition(position);
@@ -561,9 +565,12 @@
 
     private static void chooseStatus(String status) {
         RecyclerView choices = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerOrderStatus);
-        // Clicks the row whose label matches. An unknown status gives index -1 here, which no
-        // holder will ever have.
-        rowAt(choices, texts(choices, R.id.tvOrderStatus).indexOf(status)).performClick();
+        // Clicks the row whose label matches. A status the dialog does not offer is refused with
+        // the choices it does offer, rather than waiting on a row that does not exist.
+        List<String> labels = texts(choices, R.id.tvOrderStatus);
+        int index = labels.indexOf(status);
+        if (index < 0) throw new AssertionError("no status " + status + " in " + labels);
+        rowAt(choices, index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
